When something goes wrong in the shared test setup, the failures say almost nothing. If the replacement server never comes up, setup carries on silently and every test later fails somewhere unrelated. A wait that runs out reports only "timed out", without saying what it was waiting for or whether the server had died. A missing started activity or map fragment shows up as a bare NullPointerException.

Failures from the base class should name what was expected, which screen or task was involved, and, when the server is at fault, the last lines the server wrote. Then a broken run can be diagnosed without a debugger.

The base class starts the replacement server in its own process, redirecting its output to target/replacement-server.log. It then polls `serverAnswers()` up to 300 times, 100 ms apart. After that loop nothing checks the result. If the server never opened port 80, for example because its class was not on the path or the port was taken, `startServer` returns normally. Every test in the class then fails later, usually as a timeout inside `waitUntil` while a download task hangs. The real cause is in the log file, but nothing points there. I want setup itself to fail at that moment. The message should say the server did not answer, say whether the process has already exited and with which code, and quote the tail of the log.

The second weak spot is `waitUntil`. It idles the main looper, checks the condition, and after 20000 ms fails through `assertTrue("timed out", ...)`. Every wait in the suite produces that same message. `startMain` waits for the site list download, `waitForTask` waits for any progress dialog, and `markers` waits with a condition that is always true. A failure does not say which of these it was, how long the wait lasted, or whether the server was still alive. Most of the app's background tasks talk to the replacement server, so a dead server is the likeliest cause of a stuck dialog. The timeout message should check for that and include the log when it applies.

Two helpers dereference values that can be null and surface only as NullPointerExceptions. In `next`, `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` then throws. In `markers`, `findFragmentById` returns null for a wrong id, and `.getView()` throws. Each should become an assertion that names the activity involved. This sharpens the checks and loosens nothing. A case that failed before still fails, only with a useful message.

I keep every existing signature. Callers use `waitUntil(() -> true)`, `waitForTask()`, `next(map, ListActivity.class)` and `markers(map, R.id.ggmap)`, and those calls must compile and behave as they do now. So `waitUntil(BooleanSupplier)` stays and delegates to a new overload that takes a description. `waitForTask()` likewise delegates to a version that takes the task's name. `startMain` uses the named form to say it is waiting for the site list download. Tests can adopt the named forms gradually, and the unnamed ones still produce a better message than before.

The timeout bound stays exactly as it is. The current code fails when `System.currentTimeMillis() < end` is false, that is when now is at or past `end`. The new code fails under `System.currentTimeMillis() >= end`, with `end` still set 20000 ms after the start. I move the 20000 into a constant, `WAIT_MILLIS`, so the message can print the same number the loop uses and the two cannot drift apart. The loop otherwise keeps its order: idle, check, test the deadline, sleep 20 ms.

For the log path, the literal "target/replacement-server.log" moves into a `SERVER_LOG` constant. `redirectOutput` and the new tail reader then use the same file. The comment on `startServer` still names that path, which stays true. I extend the comment to say that the method now fails with the log's last lines if the server never answers.

Reading the tail needs care. When a server was already answering, `startServer` returns early and this JVM never creates the log. The file may be absent, or it may be left over from an earlier run. The helper therefore checks `isFile()` first and says plainly when there is no log. `Files.readAllLines` with UTF-8 throws a `MalformedInputException` on odd bytes. That is an `IOException`, so one catch covers both unreadable and malformed files. The helper reports that in the message rather than throwing from inside a failure message. I cap the tail at 20 lines through a constant. A log of 50 lines shows lines 31 to 50, and a log of 5 lines shows all five, because the sublist starts at `Math.max(0, size - 20)`.

The log goes into a wait's failure only when `serverAnswers()` returns false at the moment of timeout. If the server is healthy, the tail would only be noise and could mislead. Checking costs one local socket connect, and only on the failure path. A stale log from an earlier run might be quoted in the rare case where an external server answered at start and died later. That is acceptable, and the message says which file it read.

Here is an example. Suppose the server dies and MainActivity's download never finishes. Today `startMain` fails after 20 s with just "timed out". With the new lines it fails with "timed out after 20000 ms waiting for the site list download to finish (its progress dialog is still showing); the replacement server no longer answers", followed by "last lines of target/replacement-server.log:" and up to 20 indented log lines. A bare `waitUntil(() -> false)` with a live server would read "timed out after 20000 ms waiting for the condition", with nothing appended.

The second example is the server start itself. If the process exits at once, say with code 1, the polling loop today runs its 300 attempts and `startServer` returns. Now, after those attempts, `fail` reports "the replacement server did not answer on port 80 after 300 attempts 100 ms apart (it exited with 1)" plus the log tail. If the process is still alive but not listening, the part about the exit code is left out. `exitValue()` is called only when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. Failing in `@BeforeClass` makes JUnit mark the whole class as failed in setup, which is exactly where the cause lies.

In `next`, `assertNotNull` runs on the intent before `getComponent()`. The message uses the starting activity's simple name, so it reads like "ListActivity started no activity". The class comparison after it stays the same `assertEquals` on `getClassName()`.

In `markers`, the fragment is fetched into a local of type `Fragment` and checked with `assertNotNull`. The message names the id and the activity, for example "no fragment with id 2131230790 in FavoriteActivity". The id is the raw int, since resolving resource names would pull in more machinery than a failure message deserves. The `waitUntil(() -> true)` call stays, because it is what drains the looper before the stand-in map's rows are read. After the check, the cast chain and `getChildAt(0)` are unchanged.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The others are `android.support.v4.app.Fragment`, from the support library the file already imports `FragmentActivity` from, and `Files`, `StandardCharsets` and `List` from the standard library. Nothing else in the program needs to change.

Tests for this should check the contract of the messages, not the server. A wait on a condition that never holds should fail with a message that starts with "timed out after 20000 ms waiting for" and contains the given description. `next` on an activity that started nothing should fail with an `AssertionError` naming that activity rather than a NullPointerException. A wrong fragment id in `markers` should fail with the id in the message. The existing suite should pass unchanged, since every current call keeps its signature and its success path.

@@ -1,7 +1,9 @@
 package whc.synnwang.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,11 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Where the replacement server started here writes its output. */
+    static final File SERVER_LOG = new File("target/replacement-server.log");
+
+    /** How many of the server log's last lines a failure message shows. */
+    static final int LOG_TAIL_LINES = 20;
+
+    /** How long a wait runs the main looper before the test fails. */
+    static final long WAIT_MILLIS = 20000;
+
     /**
      * Starts the replacement server in a process of its own, as a server stands apart from the
      * device (inside this JVM its https would meet the Conscrypt provider that Robolectric
      * installs); it ends with this JVM and writes to target/replacement-server.log. A server
-     * already answering is used as it is.
+     * already answering is used as it is. If the server never answers, setup fails with the
+     * last lines of its log.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,10 +68,15 @@
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubs.server.ReplacementServer")
-                .redirectErrorStream(true).redirectOutput(new File("target/replacement-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !serverAnswers(); i++) {
             Thread.sleep(100);
+        }
+        if (!serverAnswers()) {
+            fail("the replacement server did not answer on port 80 after 300 attempts 100 ms apart"
+                    + (server.isAlive() ? "" : " (it exited with " + server.exitValue() + ")")
+                    + serverLogTail());
         }
     }
 
@@ -64,6 +85,23 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines the replacement server wrote, for failure messages. */
+    static String serverLogTail() {
+        if (!SERVER_LOG.isFile()) {
+            return "\n(no server log at " + SERVER_LOG + ")";
+        }
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder("\nlast lines of " + SERVER_LOG + ":");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                tail.append("\n  ").append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "\n(server log unreadable: " + e + ")";
         }
     }
 
@@ -91,13 +129,24 @@
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting background tasks finish, until the condition holds; on timeout
+     * the failure names what was awaited and, when the server no longer answers, shows its log.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + (serverAnswers() ? "" : "; the replacement server no longer answers" + serverLogTail()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,13 +157,19 @@
 
     /** Waits until the latest dialog (a task's progress dialog) has been dismissed. */
     static void waitForTask() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitForTask("a task");
+    }
+
+    /** Waits until the latest dialog has been dismissed, naming the task if the wait times out. */
+    static void waitForTask(String task) {
+        waitUntil(task + " to finish (its progress dialog is still showing)",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The app as a user first starts it: MainActivity downloads the site list. */
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForTask();
+        waitForTask("the site list download");
         return main;
     }
 
@@ -125,6 +180,7 @@
     /** Opens the activity that the given one started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
@@ -154,7 +210,9 @@
     /** The marker rows that the map stand-in shows in the fragment with this id. */
     static ViewGroup markers(FragmentActivity activity, int fragmentId) {
         waitUntil(() -> true);
-        ViewGroup scroll = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(fragmentId);
+        assertNotNull("no fragment with id " + fragmentId + " in " + activity.getClass().getSimpleName(), fragment);
+        ViewGroup scroll = (ViewGroup) fragment.getView();
         return (ViewGroup) scroll.getChildAt(0);
     }
 
